The profile screens have no simple way to tell how complete a user's profile is. A caller that wants to show a "complete your profile" hint, a progress figure, or highlight empty fields has to check each optional profile value itself, and it has to decide on its own that a blank string counts as empty. Please let a user's profile data report this directly: how many of the optional profile fields are filled, the share as a percentage, whether the profile is complete, and which fields are still empty. Existing fields and getters must keep working unchanged.

UserInfoData is a plain holder for a profile reply. It has public string fields, one int field for the forum age, and getters that hand back each stored value unchanged, null included. Apart from getBbs_age, which turns the int into text, the class never looks at its own values. Callers that show a personal center, such as the basic-info screen and the LSB screen, read infoBean.data into a UserInfoData and go from there.

Several of the fields are optional, user-editable profile details, and the inline comments mark them as such: signature, sex, school, homeplace, company, occupation, income, education and marry, with birthday sitting among the basic fields. Nothing in the class says which of these are filled in. A screen that wants to nudge the user towards a fuller profile has to list these fields itself, null-check each one, and decide whether a value of only spaces counts. Every such screen would repeat that list, and the lists could drift apart.

I want the data object to answer this itself, because the set of profile fields is knowledge about the profile, not about any particular screen. I plan to add a small set of read-only methods on UserInfoData: the number of fields that count, the number filled, a whole-number percentage, a complete flag, and the names of the fields still empty. None of the existing fields or getters change, so every current use of UserInfoBean.UserInfoData, including saveUserBasicInfo in the base activity and the data fields in the login and registration classes, compiles and behaves as before.

The fields that count are fixed in one place as names: signature, sex, birthday, school, homeplace, company, occupation, income, education, marry. That is ten. I leave out the identity and bookkeeping fields (uid, user_name, reg_time, reg_ip, the forum level values) because they come from the server, not from the user. I also leave out area1 to area3 and address, because the area codes and their address strings belong together and I do not want a half-chosen region to count as a filled field. Birthday goes in, since it is something the user sets on the profile page.

The names live in a private static final String array on the outer class, PROFILE_FIELDS. It has to sit on the outer class because UserInfoData is a non-static inner class, and before newer Java versions an inner class cannot declare a static field that is not a compile-time constant. An array is not one. The inner class can still read a private static member of its enclosing class, so nothing else needs to change for that. If the bean is filled by a JSON library that maps fields by reflection, a static field is normally skipped, so the wire format stays the same. That is probably how the reply is parsed, but it still has to be checked if a different mapper is in use.

Next to the names, UserInfoData gets a private getProfileValues that returns the current values in the same order as PROFILE_FIELDS. I considered reading the fields by reflection from the names instead. That would avoid keeping two lists in step, but it is slow and breaks quietly if a field is renamed or shrunk. Two short lists next to each other, each with a comment naming the other, are easier to read and to check. I also thought about an enum, but an enum cannot be nested in a non-static inner class either, and it would be a heavier addition than this feature needs.

The test for "filled" is one private helper, isFilled: not null, and not empty after trim. Whitespace-only values count as empty because a blank signature shows nothing to anyone, so it should not count as done. I deliberately do not read meaning into particular values. If the server sends something like "0" for an unset sex or marry, that still counts as filled here, because nothing in this class defines those codes, and guessing them would tie the bean to a protocol it does not describe.

getProfileFieldCount returns PROFILE_FIELDS.length. getFilledProfileCount loops over getProfileValues and counts the filled ones. getProfileCompletePercent is the filled count times 100, integer-divided by the field count, so it runs from 0 to 100 and rounds down. With ten fields every result is already a whole multiple of ten, but the rounding-down rule should be documented in case the list grows. The divisor is a non-empty constant array, so there is no division by zero. isProfileComplete compares filled against total. getMissingProfileFields walks the two arrays by index and collects the names of the empty ones into a new ArrayList. It returns a fresh list each call, so a caller may change it without affecting anything. That needs java.util.ArrayList and java.util.List imported after the package line.

As an example, take a profile where sex is "1", birthday is "1990-01-01", signature is "  " and everything else is null. Today the class can only hand back those raw values one getter at a time. After the change, getFilledProfileCount gives 2 (the signature is blank), getProfileFieldCount gives 10, getProfileCompletePercent gives 20, isProfileComplete is false, and getMissingProfileFields gives signature, school, homeplace, company, occupation, income, education, marry, in that order. A profile with all ten set to non-blank text gives 10, 10, 100, true and an empty list.

A freshly constructed UserInfoData with nothing set gives 0 filled, 0 percent, not complete, and all ten names in the missing list. That matches the existing rule in the inner class comment that unset values stay null. The comment should now also say that the completeness methods treat null and blank alike. The header comment at the top of the file describes what the bean holds, so it gets a sentence about the new reporting as well. Its statements about which fields lack getters stay true, since I add no field getters.

Outside code needs no change. The methods are additive. A screen can start using them whenever it wants, and the existing getter-based reads keep returning exactly what they do now, getBbs_age's "0" for an unset age included. The age is not part of completeness, because as an int an age of 0 can never be told apart from an unset value.

A test should pin down: the ten names in order; that null, empty and whitespace-only values count as empty while any other text counts as filled; the percentages for 0, some and all filled; that isProfileComplete agrees with the counts; and that the missing list keeps PROFILE_FIELDS order and is a fresh list each call. It should also check that fields outside the set, such as address or area1, do not change any of the results.

@@ -3,9 +3,14 @@
  * profile fields. All fields are public strings except bbs_age, which is an int. Most fields also
  * have a plain getter returning the stored value unchanged. id, area1_addr, area2_addr, reg_ip and
  * position have no getter and are read only through the field. The inner class is non-static, so
- * each UserInfoData belongs to an enclosing UserInfoBean.
+ * each UserInfoData belongs to an enclosing UserInfoBean. UserInfoData can also report how
+ * complete the optional profile is: how many of a fixed set of fields are filled, the share as a
+ * percentage, and which of those fields are still empty.
  */
 package com.solroria.app.personalcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean {
 
@@ -14,7 +19,14 @@
 	public String version;
 	public UserInfoData data;
 	/**
+	 * Names of the optional profile fields that count towards completeness, spelled as the
+	 * fields of UserInfoData. The order matches UserInfoData.getProfileValues().
+	 */
+	private static final String[] PROFILE_FIELDS = { "signature", "sex", "birthday", "school",
+			"homeplace", "company", "occupation", "income", "education", "marry" };
+	/**
 	 * Values stay null when the source did not set them, and the getters pass that null through.
+	 * The completeness methods treat null and whitespace-only values alike as empty.
 	 */
 	public class UserInfoData {
 
@@ -49,6 +61,19 @@
 		public String education;//文化教育
 		public String marry;//婚否
 		public String address;
+		/**
+		 * Returns the optional profile values in the same order as PROFILE_FIELDS.
+		 */
+		private String[] getProfileValues() {
+			return new String[] { signature, sex, birthday, school, homeplace, company,
+					occupation, income, education, marry };
+		}
+		/**
+		 * A value counts as filled when it is not null and not only whitespace.
+		 */
+		private boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		public String getUid() {
 			return uid;
 		}
@@ -131,5 +156,49 @@
 		public String getBbs_age() {
 			return String.valueOf(bbs_age);
 		}
+		/**
+		 * Number of optional profile fields that count towards completeness.
+		 */
+		public int getProfileFieldCount() {
+			return PROFILE_FIELDS.length;
+		}
+		/**
+		 * Number of optional profile fields that hold a non-blank value.
+		 */
+		public int getFilledProfileCount() {
+			int count = 0;
+			for (String value : getProfileValues()) {
+				if (isFilled(value)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Share of optional profile fields that are filled, from 0 to 100, rounded down.
+		 */
+		public int getProfileCompletePercent() {
+			return getFilledProfileCount() * 100 / getProfileFieldCount();
+		}
+		/**
+		 * True when every optional profile field holds a non-blank value.
+		 */
+		public boolean isProfileComplete() {
+			return getFilledProfileCount() == getProfileFieldCount();
+		}
+		/**
+		 * Names of the optional profile fields that are still empty, in the order of
+		 * PROFILE_FIELDS. Returns a new list each call; it is empty when the profile is complete.
+		 */
+		public List<String> getMissingProfileFields() {
+			List<String> missing = new ArrayList<String>();
+			String[] values = getProfileValues();
+			for (int i = 0; i < values.length; i++) {
+				if (!isFilled(values[i])) {
+					missing.add(PROFILE_FIELDS[i]);
+				}
+			}
+			return missing;
+		}
 	}
 }
